Voice prompts tell the driver when a teammate presses help, but never when that call is withdrawn. They are also silent when people join or leave the team, or when someone else becomes the initiator. A driver who has been told to pull over has to look at the screen to learn any of this.

Please announce these changes aloud. Several people joining or leaving at once should make one short announcement with the new team size. The first snapshot should announce none of these. After navigation reaches the end, only the withdrawn help call should still be spoken. Existing prompts stay as they are.

`diff` compares the previous snapshot with the next one and returns the events to speak. For help calls it builds `wasHelp`, the ids of members who were asking before, and then skips every member who is not asking now or was already asking. Only the change from not asking to asking survives that condition. The opposite change is in the same data, but the loop discards it.

That silence matters because of what the HELP text says: the driver is told to stop at the roadside and look. If the teammate cancels ten seconds later, nothing spoken takes the instruction back. The driver either pulls over for no reason or reads the screen while moving, and the voice prompts exist to avoid exactly that.

Membership has the same gap. The `prev != null` block reacts to changes of the snapshot's own fields, such as `finalEndAt`, and the loop above it reads members only for help. Nothing compares the two member lists with each other. The initiator matters too, because the depart prompt is worded by `isOwner`, so a change of initiator changes who is expected to act.

A small example shows it. The previous snapshot holds me as u1 and initiator, 小明 as u2 with `needsHelp` true, and 小李 as u3. The next one holds u1, u2 with `needsHelp` false, and a new member 阿青 as u4. With no other field changed, the present lines produce no help or membership event at all: u2 is not asking, and u4 is not asking either.

With the new lines the same input gives three events. HELP_CLEARED says "小明 已取消求助", MEMBER_JOINED says "阿青 加入了队伍,现在共 3 人", and MEMBER_LEFT says "小李 离开了队伍,现在共 3 人". The size comes from the next snapshot in both roster texts, so two announcements from one comparison never contradict each other.

For help I keep the single loop and compare two booleans: whether the member asks now, and whether the id is in `wasHelp`. Equal values mean no change and are skipped. Different values give HELP or HELP_CLEARED. The HELP text and key stay exactly the same, and with no previous snapshot `wasHelp` is empty, so a cancellation cannot be announced there. A null `needsHelp` counts as not asking, as it does in the present condition. Whether the server ever sends null for a member who is still asking should be checked.

I could have the player remember which help calls it has spoken and announce only their cancellation. That would put snapshot knowledge into a class that only orders and speaks events, and `diff` already holds both states. The cost is that a cancellation may be spoken although its help call was suppressed by the 60-second cooldown. That sentence is still true, so I accept it.

The priorities need some thought, because the player orders its queue by descending `kind.priority`. HELP_CLEARED gets 85, below HELP at 90, so a waiting help call is spoken before its cancellation, and above TRANSFER at 80, because it withdraws an instruction to stop. NEW_INITIATOR gets 55, and joining and leaving get 40, below the network messages at 50. None of the new kinds preempts navigation, because none asks the driver to do something at once.

The cooldowns must not be 0, since a key would then be spoken only once per session, and a second cancellation by the same person would be lost. They must not be long either. If a cancellation were blocked for 60 seconds, a second help call could be spoken and its cancellation swallowed. I use 10 seconds for HELP_CLEARED and 30 for the other new kinds. Someone who joins, leaves and rejoins within 30 seconds may still get no second join announcement, which is a small price for damping rapid changes.

Roster changes are merged into one event per direction. A team that gathers quickly could otherwise queue a sentence per person while the driver needs the navigation voice. One name is spoken alone, two are joined with 和, and from three upwards the first two are followed by the total, for example "阿青、小明 等 4 人". The members are sorted by `userId` first, so the key and the text do not depend on the order in which the snapshot lists them.

The comparison is meaningful only if both lists describe my team. If `myId` is null or absent from either list, `rosterEvents` returns nothing. This keeps a snapshot that no longer contains me from announcing that everybody has left, and the service already has its own terminal announcement for that case. It also means I can never appear among the joined or left names. The caller must pass a null `prev` when a new session starts, otherwise two different teams would be compared. The comment above the `prev != null` block suggests that it does, but this should be checked.

For the initiator I compare the id found in each snapshot and speak only if the next one has an initiator with a different id. If the previous snapshot had none, the new initiator is announced, because a handover may pass through a moment without one and the statement is true in any case. If the new initiator is me, the text addresses me directly. The nickname fallback and the limit of 8 move into `spokenName`, so help calls and roster messages shorten names in the same way.

Once navigation has arrived at the end, people leaving is normal and no longer concerns the drive, so the roster events follow the same `naviArrivedAtEnd` rule as the final-end message. A cancelled help call is still spoken then, as the help call itself is. A teammate who leaves while asking for help produces the leaving message before arrival, not a cancellation, because leaving does not show that the problem is solved. One limit remains in the player: while it is muted it drops kinds that do not preempt, except NETWORK_UP, so a cancellation can be lost during that time.

Tests should pin down both directions of `needsHelp`, an unchanged true value, and a first snapshot with a member asking, which must give HELP and nothing from the roster. They should cover one, two and three joiners, a swapped member order with the same key, and a change of initiator to me and to someone else. Two more cases are a list without me and `naviArrivedAtEnd` set to true, where joining and leaving stay silent but a cancellation is still returned. Existing tests that change the member list between snapshots and expect an empty result would probably need the new events added.

@@ -42,15 +42,29 @@
          * seconds.
          */
         HELP(90, 60, true),
+        /**
+         * Takes back the request to pull over, so it ranks right after HELP. The short cooldown
+         * only damps quick toggling; a later cancellation by the same member must be heard.
+         */
+        HELP_CLEARED(85, 10, false),
         TRANSFER(80, 0, false),
         DEPARTED(70, 0, false),
         PENDING_PROMPT(60, 0, false),
         FINAL_END(60, 0, false),
         /**
+         * The role can return to the same member, so the key may be spoken again.
+         */
+        NEW_INITIATOR(55, 30, false),
+        /**
          * Loss and recovery share a priority but not a cooldown: 120 versus 60 seconds.
          */
         NETWORK_DOWN(50, 120, false),
         NETWORK_UP(50, 60, false),
+        /**
+         * Good to know but never urgent, so everything else is spoken first.
+         */
+        MEMBER_JOINED(40, 30, false),
+        MEMBER_LEFT(40, 30, false),
     }
 
     /** 一条待播事件;[dedupKey] 相同的事件只播一次(冷却内)。 */
@@ -155,8 +169,9 @@
     fun resumeAfterMic() = onPlayer { it.resumeAfterMic() }
 
     /**
-     * 比较上一快照 [prev] 与新快照 [next],给出要播的事件:队友求助、队伍出发、
-     * 接管邀请、终点改动,以及待决超过 90 秒时的选择提示。已由导航到达终点时不再提示出发与终点。
+     * 比较上一快照 [prev] 与新快照 [next],给出要播的事件:队友求助与取消求助、队伍出发、
+     * 接管邀请、终点改动、发起人更换、队友加入与离开,以及待决超过 90 秒时的选择提示。
+     * 已由导航到达终点时不再提示出发、终点、发起人与成员变化。
      */
     fun diff(
         prev: RallySnapshot?,
@@ -170,10 +185,17 @@
         // except me, is announced.
         val wasHelp = prev?.members.orEmpty().filter { it.needsHelp == true }.map { it.userId }.toSet()
         for (m in next.members) {
-            if (m.userId == myId || m.needsHelp != true || m.userId in wasHelp) continue
-            val name = truncName(m.nickname.ifEmpty { "有队友" }, 8)
-            // The key is per user, so two helpers give two events.
-            out += Event(Kind.HELP, "$name 按了求助键,靠边停车再看", "help:${m.userId}")
+            if (m.userId == myId) continue
+            val asksNow = m.needsHelp == true
+            // Only a change is spoken; a call that goes on, or was never made, stays silent.
+            if (asksNow == (m.userId in wasHelp)) continue
+            val name = spokenName(m.nickname)
+            // The keys are per user, so two helpers give two events.
+            out += if (asksNow) {
+                Event(Kind.HELP, "$name 按了求助键,靠边停车再看", "help:${m.userId}")
+            } else {
+                Event(Kind.HELP_CLEARED, "$name 已取消求助", "helpCleared:${m.userId}")
+            }
         }
         // The first snapshot of a session only carries the help calls and the due depart prompt.
         if (prev != null) {
@@ -188,6 +210,8 @@
             if (next.finalEndAt != null && next.finalEndAt != prev.finalEndAt && !naviArrivedAtEnd) {
                 out += Event(Kind.FINAL_END, "终点改了,导航目的地已跟着换", "finalEnd:${next.finalEndAt}")
             }
+            // After arrival people leave as a matter of course, so the roster is no longer news.
+            if (!naviArrivedAtEnd) out += rosterEvents(prev, next, myId)
         }
         // Checked even on the first snapshot; a null hold counts as 0, and 90_000 ms prompts while
         // 89_999 does not.
@@ -198,4 +222,59 @@
         }
         return out
     }
+
+    /**
+     * 比较两次快照的成员名单:谁接任了发起人、谁加入、谁离开。
+     * 同一次变化里的多人合成一条;自己不在任一名单里时返回空表。
+     */
+    private fun rosterEvents(prev: RallySnapshot, next: RallySnapshot, myId: String?): List<Event> {
+        val before = prev.members.map { it.userId }.toSet()
+        val after = next.members.map { it.userId }.toSet()
+        // A list without me is not my team's list, so comparing against it says nothing about
+        // teammates. This also keeps me out of the joined and left names.
+        if (myId == null || myId !in before || myId !in after) return emptyList()
+        val out = mutableListOf<Event>()
+
+        val oldInitiatorId = prev.members.find { it.isInitiator == true }?.userId
+        val initiator = next.members.find { it.isInitiator == true }
+        // A snapshot without an initiator says nothing; the next one that has one is compared
+        // again.
+        if (initiator != null && initiator.userId != oldInitiatorId) {
+            val text = if (initiator.userId == myId) {
+                "你现在是这支队的发起人"
+            } else {
+                "${spokenName(initiator.nickname)} 现在是发起人"
+            }
+            out += Event(Kind.NEW_INITIATOR, text, "initiator:${initiator.userId}")
+        }
+
+        // Both texts give the size after the change. Sorting makes the text and the key
+        // independent of the order in which the snapshot lists the members.
+        val size = next.members.size
+        val joined = next.members.filter { it.userId !in before }.sortedBy { it.userId }
+        if (joined.isNotEmpty()) {
+            val who = spokenNames(joined.map { it.nickname })
+            val ids = joined.joinToString(",") { it.userId }
+            out += Event(Kind.MEMBER_JOINED, "$who 加入了队伍,现在共 $size 人", "joined:$ids")
+        }
+        val left = prev.members.filter { it.userId !in after }.sortedBy { it.userId }
+        if (left.isNotEmpty()) {
+            val who = spokenNames(left.map { it.nickname })
+            val ids = left.joinToString(",") { it.userId }
+            out += Event(Kind.MEMBER_LEFT, "$who 离开了队伍,现在共 $size 人", "left:$ids")
+        }
+        return out
+    }
+
+    /** 播报用的称呼:没有昵称时说"有队友",过长则截短。 */
+    private fun spokenName(nickname: String): String = truncName(nickname.ifEmpty { "有队友" }, 8)
+
+    /** 多人的称呼:最多念两个名字,三人起再报总人数。 */
+    private fun spokenNames(nicknames: List<String>): String {
+        val names = nicknames.take(2).map { spokenName(it) }
+        return when {
+            nicknames.size > 2 -> "${names.joinToString("、")} 等 ${nicknames.size} 人"
+            else -> names.joinToString(" 和 ")
+        }
+    }
 }
